The side sheet arithmetic only gives sensible answers while the sheet sits strictly inside its travel. If the sheet has no room to travel, the slide fraction is NaN or infinite. If it overshoots either end, the fraction leaves the 0 to 1 range. A sheet that jumps past its anchor leaves the neighbouring view with an old right margin, so a gap stays open.

Every position should give a finite fraction from 0 to 1 and a right margin between zero and the anchor value. A sheet at its anchor should always count as nearer the anchor. With no positive anchor yet, the neighbour's margin should stay untouched. Results inside the normal travel must not change.

Three methods here turn a horizontal position into an answer by way of the anchor value: isAnchorView says which end of the travel a view is nearer to, getOffsetFraction says how far along it is, and setMargins gives a neighbour its rightMargin. All three measure against the anchor value, and the first two also use the start value. The first two are written as though the position always lies between those two ends, and only setMargins says what should happen when it does not, and then only beyond the anchor.

The fraction is the clearest case. The present line divides the distance from the anchor by the distance between anchor and start, and its own comment admits that equal values give infinity or NaN. That is probably what a sheet with no size yet produces. With anchor 0, start 0 and position 0 the result is 0f / 0, which is NaN. Such a value does not throw. It flows on into whatever the caller computes from it, probably an alpha or a translation, and becomes hard to trace there.

Overshoot is quieter. With anchor 1080 and start 760, a position of 1100 gives -20 / 320, or -0.0625, and a position of 700 gives 380 / 320, or 1.1875. A caller that treats the result as a fraction has to clamp it for itself or draw something slightly wrong. I want the ends settled here, where the range is known, so 1100 gives 0 and 700 gives 1. A position of 920 still gives 160 / 320, which is 0.5.

The margin has a different fault. setMargins writes rightMargin only if newMargin is at most the anchor value, and otherwise leaves the old number in place. Suppose the anchor is 1080 and the sheet is at 1000: the neighbour gets 80. If the next position is 1090, the condition fails and the neighbour keeps 80, although the sheet is now beyond the anchor and needs no space. The guard does avoid a negative margin, but skipping the write is the wrong way to do it. The margin should become 0.

The same method has no bound at the other end. A newMargin of -40 against an anchor of 1080 writes 1120, which is more than the anchor value itself. Holding the position between 0 and the anchor before subtracting cures both ends at once: 1090 gives 0, -40 gives 1080, and 1000 still gives 80. I use 0 and not the start value as the lower bound, because a sheet that really does sit left of its start value still covers that space, and its neighbour should make room for it.

Writing the margin unconditionally would bring in a new fault, though. If the anchor is 0, every position at or right of it would produce a margin of 0 and wipe out whatever the neighbour already had. Today a newMargin of 10 with an anchor of 0 leaves the margin alone, and I want to keep that. So setMargins returns early when the anchor is not positive. This does alter the small case of a newMargin at or below an anchor that is not positive: anchor 0 with newMargin 0 writes 0 at present, and from now on it leaves the margin as it was. I think that is right, since there is nothing meaningful to measure from.

The midpoint check needs to agree with the fraction. When anchor and start coincide, a view exactly at the anchor is compared with a midpoint equal to its own position, and the strict comparison returns false. The fraction I pick for that same position is 0, the anchor end, so the two answers would contradict each other. Treating any position at or past the anchor as nearer to it removes the contradiction. With real travel this changes nothing: for 1080 and 760 the midpoint is 920, and every position from 1080 upwards already passes.

For the fraction, the order of the checks matters. I test the anchor end first, then the start end, and divide only afterwards. A position that survives both checks is strictly below the anchor and strictly above the start, so the divisor is greater than zero and no separate test for equal ends is needed. When the ends coincide, a position at the shared point or beyond gives 0 and anything left of it gives 1. I prefer 0 at the shared point because a sheet resting at its anchor has not moved in.

One alternative is to patch each method in place, with a ternary for the zero divisor and a Math.max around the margin. That would be shorter, but the rules for the ends would again be scattered over three methods, which is how they came to disagree. Another is a small object holding start and anchor, built on demand. The fraction and the margin are probably asked for on every step of a drag, and an allocation each time buys nothing over passing two ints.

So I put the arithmetic into three static methods that take plain numbers and leave the overrides to fetch the values. Package access is deliberate: a test can then exercise the rules directly, without building a SideSheetBehavior or laying out a view. The overrides keep their names and signatures, so no caller has to change to compile. The two ends of the fraction get named constants, because a bare 0 and 1 in the checks would not say which end is which.

The comments need care too. The one about infinity and NaN, and the one saying the margin is left alone beyond the anchor, both become false and have to be replaced. The class comment is the natural place to state the general rule, namely that the travel runs from start to anchor and that positions outside it are held at the ends.

Tests should pin the fraction at 1100, 1080, 920, 760 and 700 for the 1080 and 760 pair, then with both ends equal, checking that the result is finite. For the margin they should cover 1090, 1000 and -40, plus an anchor of 0 that leaves an existing margin intact. For the midpoint check, 920 must stay false, 921 true, and a position equal to coinciding ends must be true. I still have to check whether any caller uses a fraction outside 0 to 1 to detect overshoot; that seems unlikely, but it would be the one use this breaks.

@@ -3,6 +3,10 @@
  * CoordinatorLayout, reading its dimensions from the SideSheetBehavior. Every margin start and end
  * accessor reads or writes rightMargin. getAnchorId and getAnchorGravity both return
  * sideSheet.throw__2(), the reference value for most calculations here.
+ *
+ * The sheet travels between the start value, where its slide fraction is 1, and the anchor value,
+ * where it is 0. Positions outside that travel are legal input: the fraction is held at the nearer
+ * end, and the margin given to a neighbouring view stays between 0 and the anchor value.
  */
 package unnamed;
 
@@ -15,6 +19,10 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetCallback extends CoordinatorMarginHelper {
+    // The two ends of the slide fraction.
+    private static final float FRACTION_AT_ANCHOR = 0f;
+    private static final float FRACTION_AT_START = 1f;
+
     @NonNull
     public final SideSheetBehavior<? extends View> sideSheet;
 
@@ -35,9 +43,9 @@
 
     @Override
     public boolean isAnchorView(@NonNull View view) {
-        // Compares the left edge with the integer midpoint of anchor and start value; 1080 and 760
-        // give a midpoint of 920.
-        return view.getLeft() > (getAnchorId() + getMarginStartValue()) / 2;
+        // Anchor 1080 and start 760 give a midpoint of 920, so a left edge of 921 is nearer the
+        // anchor and one of 920 is not.
+        return isNearerAnchor(view.getLeft(), getMarginStartValue(), getAnchorId());
     }
 
     @Override
@@ -47,9 +55,9 @@
 
     @Override
     public float getOffsetFraction(int parentWidth) {
-        // The numerator is a float, so anchor 1080, start 760 and parentWidth 920 give 160 / 320 =
-        // 0.5. When anchor equals start, the division gives infinity or NaN rather than throwing.
-        return ((float) getAnchorId() - parentWidth) / (getAnchorId() - getMarginStartValue());
+        // Anchor 1080, start 760 and parentWidth 920 give 160 / 320 = 0.5. Outside the travel the
+        // result is held at its ends: 1100 gives 0 and 700 gives 1.
+        return slideFraction(parentWidth, getMarginStartValue(), getAnchorId());
     }
 
     @Override
@@ -82,11 +90,12 @@
             int newMargin,
             int newLevelMargin) {
         int offsetFromAnchor = sideSheet.throw__2();
-        // rightMargin is changed only when newMargin is at most the anchor value, so it never goes
-        // negative; otherwise it is left as it was.
-        if (newMargin <= offsetFromAnchor) {
-            marginLayoutParams.rightMargin = offsetFromAnchor - newMargin;
+        // Without a positive anchor there is nothing to measure from, so rightMargin is left as it
+        // was. Otherwise it is always written, and a sheet past the anchor resets it to 0.
+        if (offsetFromAnchor <= 0) {
+            return;
         }
+        marginLayoutParams.rightMargin = marginBeside(newMargin, offsetFromAnchor);
     }
 
     @Override
@@ -120,4 +129,37 @@
     public int getAnchorGravity() {
         return sideSheet.throw__2();
     }
+
+    /**
+     * Returns whether {@code position} is nearer to the anchor than to the start value. A position
+     * at or past the anchor always is, even when the two ends coincide.
+     */
+    static boolean isNearerAnchor(int position, int start, int anchor) {
+        return position >= anchor || position > (anchor + start) / 2;
+    }
+
+    /**
+     * Returns how far {@code position} has moved from the anchor towards the start value, from 0 to
+     * 1. The result is finite for every input.
+     */
+    static float slideFraction(int position, int start, int anchor) {
+        if (position >= anchor) {
+            return FRACTION_AT_ANCHOR;
+        }
+        if (position <= start) {
+            return FRACTION_AT_START;
+        }
+        // Here start < position < anchor, so the divisor is greater than 0.
+        return ((float) anchor - position) / (anchor - start);
+    }
+
+    /**
+     * Returns the right margin that keeps a neighbouring view clear of a sheet at {@code position}.
+     * For an anchor greater than 0 the margin lies between 0 and the anchor.
+     */
+    static int marginBeside(int position, int anchor) {
+        // Anchor 1080 gives 80 for position 1000, 0 for 1090 and 1080 for -40.
+        int heldPosition = Math.max(0, Math.min(position, anchor));
+        return anchor - heldPosition;
+    }
 }
